The ownership handshake around the shared transaction connection is written out by hand in every method that touches it. The wait loop with its empty interrupt catch is copied four times, and its condition is spelled `!(owner == Thread.currentThread())`. The take-ownership steps are copied twice and the clear-and-wake steps twice. The copies already differ in their comments, so a reader cannot tell at a glance whether they differ in behaviour. I want each step of the handshake written once and named. getConnection, beginTransaction, commit and rollback must keep exactly their present behaviour and error texts.

The class hands one JDBC connection to one owning thread at a time, guarded by the `lock` monitor and the three fields `connection`, `owner` and `lockCount`. getConnection, beginTransaction, commit and rollback speak the same small protocol. First it waits while some other thread owns the connection. Then it either takes ownership (set `owner`, bump `lockCount`, hand back `connection`) or ends the transaction (null the owner, zero the count, null the connection, `notifyAll`). Today each method writes that protocol out inline.

The wait loop is the worst case. The same eleven or so lines appear in getConnection, beginTransaction, commit and rollback. The condition is written `connection != null && owner != null && !(owner == Thread.currentThread())`, and the empty `catch (InterruptedException e)` swallows interrupts. Only the copy in getConnection explains why the catch is empty. Three copies carry the "engage lock" comment and one does not. Someone reading the four copies has to diff them by eye to convince themselves they are the same loop. Anyone changing the waiting rule later has to find and change all four, and nothing in the code forces that.

The end of a transaction is in a similar state. commit's finally block and rollback's finally block both do `owner = null; lockCount = 0; connection = null; lock.notifyAll();` in the same order. The only difference is that rollback closes the connection through `Utils.closeConnection(connection)` first. The start of ownership is repeated too: getConnection and beginTransaction both end with `owner = Thread.currentThread(); lockCount++; return connection;`.

The cleanup I want is to give each of these three steps a private method that states its contract once. All three must be called with the `lock` monitor held. I mark that with a `Locked` suffix on the names and in their doc comments, so nobody calls them from outside a synchronized block. The wait step also needs that rule, because `lock.wait()` throws IllegalMonitorStateException without the monitor. The waiting helper is waitForOwnershipLocked. It keeps the exact exit condition, but reads it as `owner != current`, with the current thread fetched once before the loop. That is the same test, because the calling thread does not change while it waits. The take step is takeOwnershipLocked, which returns the connection so that both call sites collapse to `return takeOwnershipLocked();`. The clear step is clearTransactionLocked.

I place the three helpers right after the field declarations they manipulate. The protocol then reads top to bottom: monitor, fields, the operations allowed on those fields, and then the public methods that use them.

I considered going further and replacing the monitor with a ReentrantLock and a Condition. The code itself almost suggests it, since `lockCount` is a hand-made reentrancy count. It does not fit, though. Ownership here outlives any single synchronized block: a thread acquires in getConnection, leaves the monitor, uses the connection, and gives it back later in release. commit also accepts the state `lockCount == 0 && owner == null` as committable, and release at count zero clears `owner` while deliberately keeping `connection` set. A ReentrantLock would have to be held across those gaps and unlocked by the same thread in exactly the right places. Its count would not map onto the cases where commit throws the count-and-thread message. That is a redesign, not an idiom swap, so I keep the monitor and only name its steps.

I also considered restoring the interrupt flag after the wait loop instead of swallowing it. That is the modern idiom, but callers would notice it. A thread interrupted while waiting here would carry the flag into its next blocking JDBC or I/O call and fail there, where today it does not. The task is to keep behaviour, so the helper still swallows the interrupt and re-tests ownership. Its doc comment and the comment inside the catch now say so openly, where before the empty catch said nothing.

release stays as it is. Its zero-count branch does `owner = null; lock.notifyAll();` but leaves `connection` and the count alone, because the transaction stays pending until commit or rollback. Routing it through clearTransactionLocked would close the transaction early. This is the one place where the partial clear is the point, so it must not share the full-clear helper.

In rollback the call order inside finally matters. `Utils.closeConnection(connection)` must still run before the fields are cleared; otherwise it would be handed null and the connection would leak. On the non-autoCommit path `connection` is already null at that point, so close gets null just as today. The comment above that close stays true as written. In commit the finally block keeps its comment about clearing ownership whether the commit succeeded or threw, which is still accurate for the single helper call.

The comment in getConnection about wait() giving up the monitor moves into the helper's doc, where it applies to every caller rather than one. The comment about two calls from the owning thread giving lockCount 2 stays in getConnection, since it is about that method's contract with release. beginTransaction's comment about nested begins stays too. I add the "engage lock" note to beginTransaction as well, so all four waits read alike.

Consider an example. Thread A calls getConnection twice while a transaction is pending. Under the current lines the first call sets owner to A and count to 1, and the second sees owner equal to A, skips the loop, and raises count to 2. Thread B then calls getConnection, enters the loop because connection is set, owner is A and A is not B, and waits. A releases twice: the first release makes the count 1, and the second makes it 0, clears owner and calls notifyAll. B wakes, fails the loop test, becomes owner with count 1 and gets the same connection. Under the new lines every one of those values is the same. The loop test, the increment and the notify all run the same statements, just reached through the helpers.

A second example is two nested beginTransaction calls on one thread followed by commit. Today the count becomes 2. commit passes the wait loop because it is the owner, fails the sole-holder check, and throws the RepositoryException built from `TEXTS[3]`, the root UUID, `TEXTS[6]`, the count 2, `TEXTS[8]` and the thread name. With the helpers, beginTransaction returns through takeOwnershipLocked twice and also reaches count 2. commit's wait now goes through waitForOwnershipLocked and returns immediately, and the same check throws the same exception with the same pieces. The else branch that builds that message is untouched.

One existing quirk stays as it is on purpose. In rollback, a thread that waited may find afterwards that the connection was committed away by the previous owner. The helper keeps the exact same exit condition, so that path behaves exactly as it does today. Changing it would be a separate fix.

A test should pin down the handoff. Two threads share one instance with a begun transaction, the second blocks in getConnection until the first has released as many times as it acquired, and it then receives the identical connection object. Another case should check that commit after two nested begins still throws and leaves the transaction pending. A third should check that rollback of the pending connection wakes a thread blocked in beginTransaction, which then starts a fresh connection because the field was cleared.

@@ -56,6 +56,51 @@
 	 * Number of acquisitions by owner that have not been released yet.
 	 */
 	private int lockCount;
+
+	/**
+	 * Blocks until no other thread owns the pending connection; the caller must hold the lock
+	 * monitor. Returns at once when no transaction is pending, when nobody owns it, or when the
+	 * caller is the owner. wait() gives up the monitor while blocked; an interrupt is swallowed and
+	 * the ownership test is made again.
+	 */
+	private void waitForOwnershipLocked()
+	{
+		Thread current = Thread.currentThread();
+		while (connection != null && owner != null && owner != current)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// keep waiting, only the ownership test decides when to continue
+			}
+		}
+	}
+
+	/**
+	 * Makes the calling thread owner of the pending connection and counts one more acquisition,
+	 * which must be given back with one release. The caller must hold the lock monitor.
+	 */
+	private Connection takeOwnershipLocked()
+	{
+		owner = Thread.currentThread();
+		lockCount++;
+		return connection;
+	}
+
+	/**
+	 * Ends the pending transaction: clears connection, owner and count, then wakes all waiting
+	 * threads. The caller must hold the lock monitor.
+	 */
+	private void clearTransactionLocked()
+	{
+		owner = null;
+		lockCount = 0;
+		connection = null;
+		lock.notifyAll();
+	}
 
 	// encoded message texts, decoded once at class load
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -125,25 +170,12 @@
 		synchronized (lock)
 		{
 			// engage lock so a connection is not closed while used
-			while (connection != null && owner != null && !(owner == Thread.currentThread()))
-			{
-				try
-				{
-					// wait() gives up the monitor while blocked; an interrupt is swallowed and the
-					// loop tests ownership again.
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
+			waitForOwnershipLocked();
 			if (connection != null)
 			{
 				// Calling twice from the owning thread gives lockCount 2, and two releases are
 				// then needed before other threads may proceed.
-				owner = Thread.currentThread();
-				lockCount++;
-				return connection;
+				return takeOwnershipLocked();
 			}
 			else
 			{
@@ -165,16 +197,8 @@
 		}
 		synchronized (lock)
 		{
-			while (connection != null && owner != null && !(owner == Thread.currentThread()))
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
+			// engage lock so a connection is not closed while used
+			waitForOwnershipLocked();
 			// already a pending transaction; this will be an inner transaction
 			if (connection == null)
 			{
@@ -216,9 +240,7 @@
 			}
 			// A nested begin by the same thread reuses the connection and raises the count; commit
 			// then refuses until the count is back at 1.
-			owner = Thread.currentThread();
-			lockCount++;
-			return connection;
+			return takeOwnershipLocked();
 		}
 	}
 
@@ -242,16 +264,7 @@
 			synchronized (lock)
 			{
 				// engage lock so a connection is not closed while used
-				while (connection != null && owner != null && !(owner == Thread.currentThread()))
-				{
-					try
-					{
-						lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
+				waitForOwnershipLocked();
 				if (connection != null && ((lockCount == 1 && owner == Thread.currentThread()) || (lockCount == 0 && owner == null)))
 				{
 					try
@@ -305,10 +318,7 @@
 					{
 						// Ownership is cleared whether the commit succeeded or threw, and waiting
 						// threads are woken.
-						owner = null;
-						lockCount = 0;
-						connection = null;
-						lock.notifyAll();
+						clearTransactionLocked();
 					}
 				}
 				else
@@ -335,16 +345,7 @@
 				if (connection == rollbackConnection)
 				{
 					// engage lock so a connection is not closed while used
-					while (connection != null && owner != null && !(owner == Thread.currentThread()))
-					{
-						try
-						{
-							lock.wait();
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					waitForOwnershipLocked();
 					try
 					{
 						if (autoCommit)
@@ -385,10 +386,7 @@
 						// On the autoCommit path, this closes the connection after the rollback,
 						// even if the rollback threw.
 						Utils.closeConnection(connection);
-						owner = null;
-						lockCount = 0;
-						connection = null;
-						lock.notifyAll();
+						clearTransactionLocked();
 					}
 				}
 				else
